The screen that verifies the old phone number forgets its SMS cooldown as soon as it is closed. If someone asks for a code, backs out and opens the screen again a few seconds later, "get code" is immediately usable. They can trigger another SMS right away even though the 60-second wait has not passed.

The wait should follow the number, not the screen. On reopening, the countdown should continue from where it would be. A tap during the wait should explain how many seconds remain instead of sending a request. After 60 seconds everything should behave as today.

Today the cooldown exists only inside `mCountDownTimerUtils`. `initData` builds it on `tv_return` with 60000 ms and 1000 ms ticks. `request()` starts it only in the success branch of the `auth/getsmscode` call. Nothing records when that success happened. When the activity is finished through `iv_back`, or the user reopens the screen from the admin page, a fresh instance builds a fresh, unstarted timer. So `tv_return` is live again, and `tv_return()` goes straight to `request()`. Nothing else in the class throttles the call, so the 60-second rule is only as durable as one activity instance.

The fix needs two things: the moment of the last successful send must outlive the activity, and both the screen setup and the tap handler must consult it. The key should be the old number the request was made for, which is the `mobile` string read from the intent. A cooldown for one number then does not block another. I will store a timestamp in private `SharedPreferences` under a key built from a fixed prefix plus `mobile`. That is plain platform API, needs only the `Context` and `SharedPreferences` imports, and survives both the activity and process death. A static field would be simpler, but it vanishes when the process is killed, which is the usual outcome when someone leaves the app to read the SMS. The preference file is new and local to this screen, so no stored format anything else depends on changes.

I will write a small helper that returns the milliseconds left: `COUNTDOWN_MILLIS` minus the time elapsed since the stored send. It returns 0 when nothing is stored, when the full period has passed, or when the elapsed time is negative. A negative value happens if the device clock was set back. In that case I prefer to let the user request a code rather than lock the button for an unbounded time. A second helper stores `System.currentTimeMillis()` with `apply()`. It is called right before `mCountDownTimerUtils.start()` in the success branch, so a failed request with its `Tip.show(error.getErrorMsg())` still leaves no cooldown, as now.

In `initData` I keep building the full 60-second timer in the field exactly as before, now written with the new constant. When the helper reports time left, I also build a second `CountDownTimerUtils` on the same `tv_return` with that remaining duration and start it at once. I do not reuse the field for the shorter duration. The next real request should get the normal 60 seconds, and a timer's length cannot be changed after construction, so the field stays the full-length one.

`CountDownTimerUtils` probably disables and relabels `tv_return` while it runs. I still do not want correctness to depend on that. So `tv_return()` asks the helper first. If time remains, it shows a tip with the remaining seconds rounded up, "请N秒后再获取验证码", and returns without calling `request()`. Rounding up with `(remaining + 999) / 1000` means 100 ms left reads as 1 second, never 0.

Can the resumed timer and the field's timer overlap on the view? The guard only lets `request()` through once the stored period has fully elapsed, and the field's timer starts only after a network round trip. By then the resumed timer has finished, apart from scheduling jitter well below that round trip. So they do not fight over the text.

An example with the current lines: a code is sent at time T, the user backs out and reopens at T+20s. `tv_return` is active, one tap calls `auth/getsmscode` again, and a second SMS goes out within 20 seconds. With the new lines, the stored time gives an elapsed 20000 ms, so the helper returns 40000. A 40-second countdown starts on `tv_return` when the screen opens. A tap at T+30s reaches the guard with 30000 ms left and shows "请30秒后再获取验证码". At T+70s the elapsed 70000 is at least 60000, the helper returns 0, and the tap sends a request that restarts the full 60 seconds.

Some things do not change: the masked number text, the six-character rule for `tv_ok`, the `auth/editmobile` call and the hand-off of `extra_sign` to `NewMobileActivity`. The request parameters stay the same, so nothing a server relies on changes. I leave the stored timestamp in place after a successful number change. It only ever blocks resending to the old number for what is left of the minute, which is harmless. If `mobile` were null the key would simply end in "null". The request would be sent with that same value anyway, so the behaviour stays consistent.

The file's header comment says the countdown starts on success. That stays true, but it should also say that a recent send carries over when the screen is reopened and that taps during the wait are refused. I will update it. The `// 倒计时工具` comment above the timer construction also gets a short note about resuming.

A test should fix four cases. First, with no stored time, the helper returns 0 and a tap calls the endpoint. Second, with a time stored 20 seconds ago, opening the screen starts a countdown and a tap shows the tip with 40 seconds without a request. Third, a time 60 seconds or more in the past, or one in the future, gives 0. Fourth, a failed `getsmscode` response stores nothing, so an immediate retry is allowed.

@@ -2,13 +2,17 @@
  * Verifies the phone number currently bound to the account by SMS code, as the first step of
  * changing it. The old number comes from an intent extra, is shown masked, and is sent as "mobile"
  * by both network calls. Tapping tv_return asks the server for a code and, on success, starts a
- * 60-second countdown on that same view. Tapping tv_ok posts the typed code, passes the server's
+ * 60-second countdown on that same view. The time of that send is kept per number, so reopening
+ * the screen within the 60 seconds resumes the countdown and taps during it only show how long
+ * to wait. Tapping tv_ok posts the typed code, passes the server's
  * sign value to NewMobileActivity and closes this screen. The confirm button is enabled only while
  * exactly six characters are typed.
  */
 package com.hc.juniu.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class OldMobileActivity extends BaseActivity {
+    /**
+     * Waiting period after a code has been sent, kept across reopening the screen.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String PREFS_SMS_CODE = "old_mobile_sms_code";
+    private static final String KEY_SENT_AT = "sent_at_";
     /**
      * Old number read from the "extra_admin" extra in initData and sent unchanged with both
      * requests.
@@ -75,8 +85,33 @@
                 }
             }
         });
-        // 倒计时工具
-        mCountDownTimerUtils = new CountDownTimerUtils(tv_return, 60000, 1000);
+        // 倒计时工具；距上次发送不足 60 秒时继续剩余的倒计时
+        mCountDownTimerUtils = new CountDownTimerUtils(tv_return, COUNTDOWN_MILLIS, 1000);
+        long remaining = getRemainingMillis();
+        if (remaining > 0L) {
+            new CountDownTimerUtils(tv_return, remaining, 1000).start();
+        }
+    }
+
+    /**
+     * Milliseconds left of the waiting period after the last code sent to this number, or 0 when
+     * none was sent within the last 60 seconds (or the stored time lies in the future).
+     */
+    private long getRemainingMillis() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SMS_CODE, Context.MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_SENT_AT + mobile, 0L);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (sentAt <= 0L || elapsed < 0L || elapsed >= COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    private void saveSentTime() {
+        getSharedPreferences(PREFS_SMS_CODE, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SENT_AT + mobile, System.currentTimeMillis())
+                .apply();
     }
 
     private void request() {
@@ -89,6 +124,7 @@
                 .doFinally(() -> loadingPopup.delayDismiss(300))
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
+                    saveSentTime();
                     mCountDownTimerUtils.start();
                 }, (OnError) error -> {
                     Tip.show(error.getErrorMsg());
@@ -124,6 +160,12 @@
 
     @OnClick(R.id.tv_return)
     void tv_return() {
+        // A code sent less than 60 seconds ago, even from an earlier visit, blocks a new request.
+        long remaining = getRemainingMillis();
+        if (remaining > 0L) {
+            Tip.show("请" + (remaining + 999) / 1000 + "秒后再获取验证码");
+            return;
+        }
         request();
     }
 
